The Uucun adapter hard-codes the layout of its key array in several places. The app key is read as position 0 in init and twice more in the payment path, and the second key is read as position 1 only for the action SDK. Nothing but a field comment says what each position means, and that comment already leaves out one of the uses of the first key.

The layout should be stated once, and everything should read the keys by what they are, not by bare indexes. Activation, action-SDK setup and payment must behave exactly as they do now, including when init never succeeded.

Today the adapter stores the result of PhoneInfoUtil.getUUCunKey in the private array uucunKeys and indexes it directly wherever it needs a key. init passes uucunKeys[0] to sendActivation. payWithUucun passes uucunKeys[0] and uucunKeys[1] to UUCUNAction.initAction, then passes uucunKeys[0] again as the second argument of AppConnect.pay. So the fact that position 0 is the app key and position 1 is the action key is repeated at three call sites. The only explanation is the comment on the field.

That comment shows the risk of the scattering. It says index 0 is used "for activation and payment". Yet the code also hands index 0 to initAction, so the description already lags behind the uses. If the layout ever needs to be read differently, or someone adds another call, every bare index has to be found and understood by hand. The meaning of a number like 1 inside a long argument list is not obvious at the call site.

I want the layout to live in one spot. I am adding two private constants, APP_KEY_INDEX and ACTION_KEY_INDEX, each with a comment saying where that key goes. Two small private accessors, appKey and actionKey, are the only code that indexes the array. init calls appKey for activation. payWithUucun reads appKey into a local once and uses that local both for initAction and for the pay call. actionKey supplies the second initAction argument. The field comment is rewritten to point at the constants instead of restating the layout. The class header comment says pay needs a successful init "because payWithUucun indexes uucunKeys"; I am changing it to say that it reads the keys through the accessors, which stays true.

I considered stopping at the constants and leaving the array accesses inline. That would still spread the indexing expression over three sites, and payWithUucun would still read the same slot twice. With accessors, the array is indexed in exactly one place per key. I also considered a richer holder type for the two keys, but that would touch how init stores the result of getUUCunKey. It adds a type for two strings, which is more than the duplication warrants. Accessors keep the field and its assignment in init untouched.

Keeping the accessors private matters. The field is private, and payWithUucun is protected, so a subclass could override the payment path. Subclasses cannot reach uucunKeys today, so they lose nothing. I am not widening access to the accessors either, because that would change what the class exposes. Nothing outside the class reads the keys; the other classes that hold a reference to the channel probably read activity, callBack, nickName or the static userId instead.

Behaviour must not move. Take keys {"k0", "k1"}. Under the current code, init activates with "k0", initAction receives "k0" and "k1", and pay receives "k0" as its key argument. Under the new code, appKey returns "k0" for activation. In payWithUucun the local appKey is "k0" and actionKey returns "k1", so initAction gets "k0" and "k1" and pay gets "k0". All three calls see the same strings in the same order.

Failure cases must also match. If init took the null branch, or was never called, uucunKeys is null when pay runs. Today the NullPointerException is thrown while evaluating uucunKeys[0] as an argument to initAction, so initAction never runs. With the change, the NullPointerException comes from appKey, one line earlier, and still before initAction, getOrderId or any AppConnect call. The caller sees the same exception type, and nothing has happened in either SDK yet.

If getUUCunKey returned a one-element array, the current code throws ArrayIndexOutOfBoundsException while evaluating uucunKeys[1] for initAction. That happens after uucunKeys[0] was read but before the call. With the change, appKey succeeds and actionKey throws the same exception, again before initAction is entered. An empty array makes both versions fail on the first read with ArrayIndexOutOfBoundsException. init is unchanged for these shapes: a one-element array activates with its only entry, as before.

Reading the app key once in payWithUucun, instead of twice, differs only if uucunKeys were reassigned between the two reads. The only assignment is in init. The SDK drives init and pay from the activity, and a concurrent init in the middle of a payment is not a case the code handles today. I am treating the single read as equivalent. It also makes it plain that the pay call uses the same key the action SDK was just initialized with.

No names that other code relies on change. The static userId, nickName, payPassId, callBack, activity and the protected payWithUucun keep their signatures. Nothing sent to the server changes: the literal app id, notify address, channel code, time format and argument order of AppConnect.pay stay exactly as they are. The date formatting of loginStartTime and its log line sit between the two key uses and are untouched.

A test should pin down the mapping, which is the whole point of naming it. Give init a two-element array and capture the arguments of sendActivation, initAction and pay. Check that activation and pay both get the first element and initAction gets the first and second. A second case should call pay without a successful init and expect a NullPointerException with no initAction call recorded. A third should use a one-element array, expect ArrayIndexOutOfBoundsException from pay, and again see no initAction call.

The work spans the header comment, the field declaration and its comment, the activation line in init, the top of payWithUucun, the key argument of the pay call, and the new accessors next to createFeeCallBack. Each of those places serves the same goal of stating the key layout once. No new imports are needed, since the constants and accessors use only the existing array and plain Java.

@@ -4,7 +4,7 @@
  * the first key and reports success at once. Login opens the passport UI through
  * UucunLoginListener, whose callback sets the static userId and the nickName and payPassId fields
  * that pay and submitExtendData later read. Pay needs a successful init, because payWithUucun
- * indexes uucunKeys.
+ * reads the keys through appKey and actionKey.
  */
 package cn.rensavio.impl;
 
@@ -41,8 +41,17 @@
     Activity activity;
     CommonSdkCallBack callBack;
     /**
-     * Keys from PhoneInfoUtil.getUUCunKey; index 0 is used for activation and payment, and index 1
-     * only for UUCUNAction.initAction.
+     * Position in uucunKeys of the app key, used for activation, UUCUNAction.initAction and
+     * payment.
+     */
+    private static final int APP_KEY_INDEX = 0;
+    /**
+     * Position in uucunKeys of the second key, passed only to UUCUNAction.initAction.
+     */
+    private static final int ACTION_KEY_INDEX = 1;
+    /**
+     * Keys from PhoneInfoUtil.getUUCunKey; APP_KEY_INDEX and ACTION_KEY_INDEX say which entry goes
+     * where, and only appKey and actionKey index it.
      */
     private String[] uucunKeys;
     /**
@@ -65,7 +74,7 @@
             callBack.initOnFinish("参数为空", -1);
         }else {
             SdkOpenApi.sdkStart();
-            AppConnect.getInstance(this.activity).sendActivation(this.uucunKeys[0]);
+            AppConnect.getInstance(this.activity).sendActivation(appKey());
             // Success is reported synchronously, without waiting on the SDK.
             callBack.initOnFinish("初始化成功", 0);
         }
@@ -95,7 +104,9 @@
     protected void payWithUucun(Activity paramActivity,
                                 CommonSdkChargeInfo paramCommonSdkChargeInfo) {
         // Initializes the action SDK again with both keys on every payment.
-        UUCUNAction.initAction(paramActivity, uucunKeys[0], uucunKeys[1]);
+        // The app key is read once and reused for the pay call below.
+        String appKey = appKey();
+        UUCUNAction.initAction(paramActivity, appKey, actionKey());
         String billNo = paramCommonSdkChargeInfo.getOrderId();
         String payPoint = paramCommonSdkChargeInfo.getAmount() + "";
         String rate = paramCommonSdkChargeInfo.getRate() + "";
@@ -108,7 +119,7 @@
         String time = format.format(new Date(loginStartTime));
         LogUtil.log("--时间--" + time);
         // Results go to UucunFeeLogger, which only logs them.
-        AppConnect.getInstance(paramActivity).pay(billNo, uucunKeys[0],
+        AppConnect.getInstance(paramActivity).pay(billNo, appKey,
                 "UUCUN_APP_ID", payPoint, "http://pay.example/platform_api/uucun_notify.php",
                 null, Integer.valueOf(rate),
                 goods, notifyURL, Integer.valueOf("1"), "10002",
@@ -118,6 +129,20 @@
 
     private FeeCallBack createFeeCallBack() {
         return new UucunFeeLogger(this);
+    }
+
+    /**
+     * The app key; fails like a direct index when init has not stored the keys.
+     */
+    private String appKey() {
+        return uucunKeys[APP_KEY_INDEX];
+    }
+
+    /**
+     * The second key, used only by UUCUNAction.initAction.
+     */
+    private String actionKey() {
+        return uucunKeys[ACTION_KEY_INDEX];
     }
 
     @Override
